A range of subscription numbers is held as two independent strings, blockStart and toSN, and the class offers nothing that treats them as a range. Each end can be changed alone to any text, and the change still reports success, so a reversed or malformed range is stored silently. A caller who needs to know how many numbers a range covers, whether it holds a given number, or whether it collides with another range must work that out alone. The range should answer these questions itself and allow both ends to be replaced together, refusing ends that form no range. Existing accessors must behave as they do today.

The class keeps the two ends of a range as strings, and each one has its own setter. setBlockStartVal stores whatever it gets, and setToSNVal does the same, and its comment says outright that toSN is stored without being compared with blockStart or blockSize. Both then return ErrorCode.SUCCESS. The header comment concedes the rest: a caller that changes one attribute must update the related ones itself.

The cause is therefore not a faulty line but a missing concept. blockStart and toSN only mean something as a pair, yet nothing here reads or writes them as one. Any code that wants the size of a range or wants to test membership has to fetch both strings and settle on its own rules for nulls, length and order. The allocation code already runs Long.parseLong on blockStart, which tells me the ends are expected to be decimal digits, and also that a malformed value surfaces only at that point, as an exception.

The obvious alternative is to make setBlockStartVal and setToSNVal reject bad values. I decide against it. Moving a range through two separate setters can pass through a state where the start lies above the end, so a check in either setter would refuse a legitimate sequence. Callers also get SUCCESS for any value today, and turning that into a failure would change results they may rely on. The single setters stay as they are, and I only point from them to the paired operation.

So I add a small group of operations over the pair. hasSNBounds says whether the two ends form a range, getSNCount gives the number of entries, containsSN tests one number, overlapsSNsOf compares two ranges, and setSNBounds replaces both ends or neither. They all rest on one private test, isRange, so there is a single definition of a valid range and the questions cannot disagree with the setter.

That definition needs care because these are numbers in the dialling sense, not quantities. "0100" and "100" parse to the same long but are different strings of digits, and treating them as equal would put a number in a range it does not belong to. I therefore require both ends to have the same count of digits. With equal length and only the characters 0 to 9, plain string comparison gives the same order as numeric comparison, and leading zeros keep their meaning.

Take blockStart "4670100" and toSN "4670199". Today the object hands back those two strings and nothing more. With the new operations getSNCount gives 100, because both ends are included, containsSN("4670150") is true, and containsSN("46701500") is false because it has one digit more. Against a second range from "4670190" to "4670250", overlapsSNsOf is true; against one starting at "4670200" it is false, since the two only touch.

Now take the ends "4670100" and "4670099". Passing them through the present setters stores both and returns SUCCESS twice, leaving a reversed range. That remains so for those setters, but hasSNBounds then answers false and getSNCount answers 0 instead of something misleading. Passing the same pair to setSNBounds returns false and leaves the previous blockStart and toSN in place, because the test runs before either abstract setter is called.

The return type of setSNBounds is a deliberate break from its neighbours, which return ErrorCode. The only code used here is SUCCESS, and I do not want to guess at a failure constant or borrow one with another meaning. A boolean says exactly what happened. An exception would be heavier than the situation deserves, since a bad pair of ends is probably ordinary operator input.

Length also needs an upper limit for getSNCount, which subtracts parsed values. Any number of up to 18 digits fits a long, while some 19-digit numbers do not, so I cap a plain number at 18 digits. Within that cap neither the parsing nor the subtraction plus one can overflow. Longer strings simply count as unusable bounds, which keeps every operation free of number format failures. Real subscription numbers should be well below the cap.

A missing end follows the same path. If blockStart or toSN is null or empty, isPlainSN is false, so the range has no bounds, holds nothing, counts 0 and overlaps nothing. A caller who must tell "not in the range" from "the range is unknown" can ask hasSNBounds first. For containsSN I need only two tests, start against number and number against end; together they imply that the ends themselves are in order. Overlap is different: two crossing tests can both pass for a reversed range, so it checks each range's own bounds as well.

I leave blockSize and allSNs out on purpose. allSNs is a raw List whose element type is not fixed, so filling it from the bounds would mean guessing what readers cast to. blockSize is a DynBlockSize, and nothing here shows how to build one from a count. setSNBounds therefore keeps the two ends consistent with each other and nothing else, and the header and the method's own comment say so plainly, otherwise a caller could assume the list had been refreshed.

isRemoved is left out for a similar reason. A removed range still has its ends, and whether it should block a new one is a decision for whoever is allocating. If the overlap test skipped removed ranges silently, a caller checking for leftovers would be misled. The comment on that attribute states that the range questions ignore it, so callers filter on it themselves.

Two assumptions remain to be confirmed. I read toSN as the last number of the range, included, in full length; if some code stores only the trailing digits there, hasSNBounds answers false for such a range, which is safe but unhelpful. I also add only concrete methods, so DispRangeAug should need no change, though it is worth checking that neither it nor the base already uses these names, and whether instances are serialised with a default version id, which new public methods would alter.

Tests should use a simple subclass with fields and pin the boundaries: a range of one number counts 1, both ends are contained, the neighbours just outside are not, and ranges that touch do not overlap while ranges sharing one number do. They should cover null, empty, a letter, unequal lengths, leading zeros, and 18 against 19 digits. Finally they should check that a refused setSNBounds leaves both old ends intact, and that setBlockStartVal and setToSNVal still accept a reversed pair and return SUCCESS.

@@ -5,7 +5,10 @@
  * methods forward to it unchanged. The setters of blockSize, blockStart, retentionNumber and toSN
  * return an ErrorCode, while the others return void. None of them checks its value or keeps
  * blockStart, toSN, blockSize and allSNs consistent with one another, so a caller that changes one
- * must update the related ones itself.
+ * must update the related ones itself. Only setSNBounds treats the two ends as a pair: it stores
+ * blockStart and toSN together, and only when they form a range, but it still leaves blockSize and
+ * allSNs to the caller. hasSNBounds, getSNCount, containsSN and overlapsSNsOf answer from the two
+ * ends alone.
  */
 package mellano.oms.osact.osswitch;
 
@@ -15,8 +18,14 @@
 
 /**
  * The disp range: the base of DispRangeAug, which stores its attributes.
+ *
+ * <p>As a range it runs from blockStart to toSN, both included. Numbers are compared digit by
+ * digit, so numbers of different length never belong to the same range.
  */
 public abstract class DispRange extends DispSnDetails {
+
+    /** The most digits with which every number still fits a long. */
+    private static final int MAX_SN_DIGITS = 18;
 
     // attributes stored by DispRangeAug
     public abstract List getallSNs();
@@ -62,7 +71,10 @@
         setgroupNumber(val);
     }
 
-    /** IsRemovedVal reads and writes the isRemoved attribute. */
+    /**
+     * IsRemovedVal reads and writes the isRemoved attribute. containsSN, overlapsSNsOf and the
+     * other range questions ignore it, so a caller that wants to skip removed ranges tests it.
+     */
     public boolean getIsRemovedVal() {
         return getisRemoved();
     }
@@ -101,19 +113,50 @@
     }
 
     /**
+     * Tells whether blockStart and toSN form a range: both are plain decimal numbers of the same
+     * length, and blockStart is not above toSN.
+     */
+    public boolean hasSNBounds() {
+        return isRange(getblockStart(), gettoSN());
+    }
+
+    /** @return how many numbers the range covers, both ends included; 0 without valid bounds */
+    public long getSNCount() {
+        String first = getblockStart();
+        String last = gettoSN();
+        if (!isRange(first, last)) {
+            return 0;
+        }
+        return Long.parseLong(last) - Long.parseLong(first) + 1;
+    }
+
+    /** @return whether sn lies in the range; false without valid bounds */
+    public boolean containsSN(String sn) {
+        // both tests together also imply that blockStart is not above toSN
+        return isRange(getblockStart(), sn) && isRange(sn, gettoSN());
+    }
+
+    /** @return whether the two ranges share a number; false if either has no valid bounds */
+    public boolean overlapsSNsOf(DispRange other) {
+        return hasSNBounds() && other.hasSNBounds()
+                && isRange(getblockStart(), other.gettoSN())
+                && isRange(other.getblockStart(), gettoSN());
+    }
+
+    /**
      * Sets the blockSize attribute.
      *
      * @return SUCCESS
      */
     public ErrorCode setBlockSizeVal(DynBlockSizeTP.DynBlockSize val) {
         // Always returns SUCCESS, so a caller that tests the code for failure never sees one here;
-        // the value is stored as given, including null.
+        // the value is stored as given, including null, and getSNCount does not depend on it.
         setblockSize(val);
         return ErrorCode.SUCCESS;
     }
 
     /**
-     * Sets the blockStart attribute.
+     * Sets the blockStart attribute alone, unchecked; setSNBounds replaces both ends at once.
      *
      * @return SUCCESS
      */
@@ -139,7 +182,43 @@
      */
     public ErrorCode setToSNVal(String val) {
         // Also always SUCCESS; toSN is stored without being compared with blockStart or blockSize.
+        // setSNBounds is the way to set it checked against blockStart.
         settoSN(val);
         return ErrorCode.SUCCESS;
     }
+
+    /**
+     * Replaces blockStart and toSN together. blockSize and allSNs are not touched, so the caller
+     * must bring them in line with the new ends.
+     *
+     * @return false if the two do not form a range; both attributes then keep their values
+     */
+    public boolean setSNBounds(String first, String last) {
+        if (!isRange(first, last)) {
+            return false;
+        }
+        setblockStart(first);
+        settoSN(last);
+        return true;
+    }
+
+    private static boolean isRange(String first, String last) {
+        // with equal length and digits only, string order is numeric order
+        return isPlainSN(first) && isPlainSN(last)
+                && first.length() == last.length()
+                && first.compareTo(last) <= 0;
+    }
+
+    private static boolean isPlainSN(String sn) {
+        if (sn == null || sn.length() == 0 || sn.length() > MAX_SN_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < sn.length(); i++) {
+            char c = sn.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
